When a Google My Business account is picked on the connect screen, only the first page of its locations ever shows up on the next screen. The location list request is sent once and the rest of the response is ignored, so a business with more locations than fit in one page cannot connect the ones that fall past it. The picker should receive every location the account has, in the order the API returns them. The empty-account toast and the handling of a failed request should behave as they do today.

Today onGoogleMyBusinessAcntSelected builds a MyBusiness client from the profile access token in the arguments. It calls myBusiness.accounts().locations().list(acntName).execute() exactly once and reads only getLocations() from the ListLocationsResponse. The Google My Business list call is paged: a response carries a nextPageToken whenever more locations remain, and the caller has to send the request again with that token to get them. Nothing in the present lines looks at that token, so whatever sits past the first page never reaches AppConstants.socialMediaAccountList, and ConnectSocialMediaFragment never offers it.

Take an account whose first response holds 100 locations plus a nextPageToken of "abc", and whose second response holds 30 locations with no token. Under the present lines the user sees 100 rows and has no way to reach the other 30. Under the new lines a second request is sent with page token "abc", the 30 are appended after the first 100, and the picker gets 130 rows in API order. An account whose single response has no token behaves exactly as before: one request, the same locations, the same order.

I move the paging into a private helper that takes the client and the account name and returns a plain List<Location> built from every page. The selection handler then only asks for "all locations" and stays about the UI: clearing the shared list, wrapping each Location as a ConnectSocialMediaBean with false, extending the bundle and replacing the fragment. The existing check, which calls getLocations() twice and guards against null, shrinks to an isEmpty() test on the collected list, because the helper never returns null and never adds a null page.

Inside the helper I build a fresh MyBusiness.Accounts.Locations.List request for each page and call setPageToken only when a token exists. That way the first request is the same one the code sends today. I write the request type qualified through its enclosing classes, because importing java.util.List for the return type would otherwise clash with the request's simple name List. The two new imports are ArrayList and List.

Stopping the loop needs care. The normal end is a null nextPageToken. I also treat an empty string as the end, since JSON clients sometimes surface an absent token that way, and sending an empty token would just ask for the first page again. If the server hands back the same token that was just sent, continuing would loop on one page forever, so that ends paging too. As a last guard, a MAX_LOCATION_PAGES constant caps the number of requests. This matters more than usual here: the call runs synchronously while the progress dialog is up, so a runaway loop would leave the user stuck behind the dialog. I set the cap to 50, far more than any realistic business needs, and still bounded.

Error handling for a later page is a real choice. If page two throws an IOException, I could return the locations already collected, or propagate the failure. I propagate it. The existing catch block in the handler then dismisses the dialog exactly as it does today when the single request fails. Returning a partial list would be worse: the next screen would look complete while silently missing locations, which is the very problem being fixed. All-or-nothing keeps today's semantics, where the user either gets the account's locations or gets nothing.

The comment above the client construction says that execute() below performs the request synchronously. That becomes false once the call moves into the helper, so I rewrite it to say the helper performs one synchronous request per page. The comment above the handler and the class header comment say the code loads "its locations"; I make both say every page is loaded, so a reader knows the result is the full set. The comment about clearing earlier results before adding new ones stays true as written: the clear still happens before the emptiness check, so an account with zero locations still empties the shared list and shows the txtNoLocations toast.

I prefer this to setting a larger page size on the single request. The API caps the page size, so that would only move the cut-off rather than remove it. It would also change the first request, which I want to keep identical for accounts that fit in one page. A page size parameter could be added later, but it is not needed for correctness, and the default page is probably already the largest the service allows.

Nothing a caller sees changes in shape. The handler still has the same name and signature, and the adapter calls it through GoogleMyBusinessAccountListener as before. ConnectAccountUtils still creates the fragment with its no-argument constructor and passes args. The bundle keys written before navigating are untouched, page_id is still cut after the last "accounts/", and the fragment is still replaced under the "connect_my_business" tag. The only visible difference is that AppConstants.socialMediaAccountList can now hold more than one page of entries. ConnectSocialMediaFragment probably just lists whatever that list holds, so it should need no change, but that is worth confirming.

The dialog is dismissed in the same places as before: once before the beans are added when locations exist, once before the toast when there are none, and once in the catch. All network work, now possibly several requests, finishes before any of those points, so the dialog stays up for the whole fetch. It no longer disappears after the first page while later pages are still loading.

A test should pin down several cases with a stubbed transport. A single response without a token gives exactly its locations and sends one request. Two pages linked by a token give the concatenation in order, and the second request carries that token. A response that repeats the token it was sent stops after that page instead of looping. An empty-string token is treated as the end. A page whose getLocations() is null contributes nothing but does not stop paging if a token follows. An IOException on the second page leaves socialMediaAccountList untouched by new entries and does not navigate. Finally, the number of requests never exceeds MAX_LOCATION_PAGES even when every response carries a new token.

The existing test under src/test waits for this fragment to appear with a view. That test depends only on creation and adapter setup, which are unchanged here, so it should keep passing without modification.

@@ -1,6 +1,6 @@
 /*
  * Lists the Google My Business accounts held in AppConstants.googleMyBusinessAcntsList and, when
- * the adapter reports one selected, loads that account's locations and hands them to
+ * the adapter reports one selected, loads every page of that account's locations and hands them to
  * ConnectSocialMediaFragment. The host activity is captured in onAttach and cleared in onDetach,
  * and the view setup, the listener callback and the progress dialog all depend on it. The toolbar
  * views belong to the activity rather than this layout and are reconfigured here for this screen.
@@ -34,6 +34,8 @@
 import com.google.api.services.mybusiness.v4.model.Location;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import welnetro.co.R;
 import welnetro.co.accounts.model.ConnectSocialMediaBean;
@@ -63,6 +65,11 @@
      * Progress dialog shown while locations are being loaded.
      */
     private MaterialDialog dialog;
+    /**
+     * Upper bound on the number of location pages requested for one account, so a server that
+     * keeps returning page tokens cannot keep the request loop running forever.
+     */
+    private static final int MAX_LOCATION_PAGES = 50;
 
     public ConnectGoogleMyBusinessAcntFragment(){
 
@@ -113,15 +120,16 @@
         Utilities.getInstance().setFont(activity, txtToolbar, "fonts/Roboto-Regular.ttf");
     }
 
-    // On selecting one of the Google my business accounts, loads its locations from the Google My Business API, then
-    // navigates to ConnectSocialMediaFragment for selecting among them
+    // On selecting one of the Google my business accounts, loads every page of its locations from the Google My
+    // Business API, then navigates to ConnectSocialMediaFragment for selecting among them
     @Override
     public void onGoogleMyBusinessAcntSelected(String acntName) {
         Utilities.getInstance().showDialog(dialog);
         try {
 
             // Builds a My Business client authorised with the access token from the arguments;
-            // execute() below performs the request synchronously and returns the parsed response.
+            // fetchAllLocations below performs one synchronous request per page and returns the
+            // locations of all pages together.
             NetHttpTransport HTTP_TRANSPORT = new NetHttpTransport();
             JacksonFactory JSON_FACTORY = new JacksonFactory();
             GoogleCredential credential = new GoogleCredential().setAccessToken(bundle.getString("profile_access_token"));
@@ -129,7 +137,7 @@
             MyBusiness myBusiness = new MyBusiness.Builder(HTTP_TRANSPORT, JSON_FACTORY, credential)
                     .setApplicationName(activity.getString(R.string.app_name)).build();
 
-            ListLocationsResponse listLocationsResponse = myBusiness.accounts().locations().list(acntName).execute();
+            List<Location> locations = fetchAllLocations(myBusiness, acntName);
 
             // Earlier results are cleared before any new locations are added, even when this
             // lookup returns none.
@@ -138,9 +146,9 @@
             }
 
             // Each location is wrapped as not selected (false) for the next screen's list.
-            if (listLocationsResponse.getLocations()!=null && listLocationsResponse.getLocations().size()>0) {
+            if (!locations.isEmpty()) {
                 Utilities.getInstance().dismissDialog(dialog, activity);
-                for (Location loc : listLocationsResponse.getLocations()) {
+                for (Location loc : locations) {
                     ConnectSocialMediaBean socialMediaAccount = new ConnectSocialMediaBean(loc,false);
                     AppConstants.socialMediaAccountList.add(socialMediaAccount);
                 }
@@ -168,6 +176,33 @@
         }
     }
 
+    /**
+     * Requests every page of locations for the given account and returns them in the order the
+     * API delivered them. Paging stops when a response carries no next page token, when the token
+     * repeats the one just sent, or after MAX_LOCATION_PAGES requests. A failure on any page is
+     * thrown, so a partial list is never returned.
+     */
+    private List<Location> fetchAllLocations(MyBusiness myBusiness, String acntName) throws IOException {
+        List<Location> locations = new ArrayList<>();
+        String pageToken = null;
+        for (int page = 0; page < MAX_LOCATION_PAGES; page++) {
+            MyBusiness.Accounts.Locations.List request = myBusiness.accounts().locations().list(acntName);
+            if (pageToken != null) {
+                request.setPageToken(pageToken);
+            }
+            ListLocationsResponse response = request.execute();
+            if (response.getLocations() != null) {
+                locations.addAll(response.getLocations());
+            }
+            String nextPageToken = response.getNextPageToken();
+            if (nextPageToken == null || nextPageToken.isEmpty() || nextPageToken.equals(pageToken)) {
+                break;
+            }
+            pageToken = nextPageToken;
+        }
+        return locations;
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
